The voucher list on the member's car-care fund screen hides bad data and bad layouts without a trace. A voucher with no amount left shows an empty amount. One with no last valid day shows the word "null" after the expiry label. A row layout from a subclass that lacks one of the expected views fails with a bare NullPointerException while binding. An empty or missing list, or a position past the end, leaves nothing to go on either. I want each of these cases written to the device log, saying which position and voucher is affected and which layout and views are involved. What the user sees must not change.

The adapter takes a list of CardVoucher in its constructor and binds each one into a row. The row shows the name, the amount left from getSurplusamt() and the expiry text built from getEnabledend(). A null amount is quietly turned into an empty string, which then takes the 45 size branch because its length is below four. The expiry line concatenates getEnabledend() directly, so a null there prints as the text "null" after the label. Nothing is logged anywhere, so when a server answer lacks these fields the only sign is an odd-looking row.

The layout is also open to subclasses through layout(), and the red-packet adapter overrides it. The holder is filled by four findViewById calls whose results are never checked. If a subclass layout misses tv_amount, for instance, the crash comes later at setTextSize or setText. It shows up as a plain NullPointerException inside getView that names neither the layout nor the id. That is the most confusing failure this class can produce, and it is cheap to explain at the moment the row is inflated.

I want diagnostics only, using android.util.Log with a fixed TAG. Android code like this normally logs that way, and the platform is already what the file builds on. I keep the tag constant as "FundAdapter" so the subclass's rows are easy to filter as well. The messages that concern the adapter as a whole carry getClass().getSimpleName(), so a reader can tell a RedPacketAdapter problem from a plain fund list problem.

At construction I log the list size at debug level, or a warning when the list is null. getCount already returns zero for a null list, so such a screen is simply blank, and the warning says why. In getItem I check the position against the list before the existing mList.get call. When it is out of range I log the position and the current count at error level, then still call mList.get unchanged. The same IndexOutOfBoundsException, or NullPointerException for a null list, still reaches the caller. The red-packet subclass fetches its voucher through getItem, so that log covers its path too.

For the missing views I add a small private method, called right after the four lookups while the row is created. It collects the names of any lookups that came back null. If there are any, it logs them together with the layout's resource entry name, obtained from the parent's resources for layout(). That id was just inflated successfully, so the lookup of its name cannot fail. I considered throwing a clearer exception there instead. That would change what callers get today, though, and the task asks only for diagnostics. So binding proceeds and fails exactly as before, just with an explanation already in the log. The check runs only when convertView is null, so recycled rows cost nothing extra.

In the binding part I add three checks. If the voucher at the position is null, I log the position and count at error level before the getName call fails. That call then fails with its usual NullPointerException. If getSurplusamt() is null, I warn with the position and the voucher's name and say the amount is shown empty. The existing expression that maps null to "" stays, so the font-size rules and the text are untouched. If getEnabledend() is null, I warn likewise. The expiry text keeps its current concatenation, so the screen still reads the same.

Take a voucher at position 2 whose amount left is null. Today the row shows an empty amount at size 45 and nothing else happens. With the change the row is identical, and the log gains a warning that the voucher at 2, with its name in parentheses, has no amount left and is shown empty. A voucher whose last valid day is missing still shows the label followed by "null". The log now states that the voucher at that position has no last valid day. A subclass layout without cb_check still crashes at setVisibility. Before that, though, an error names the subclass, the layout entry name and " cb_check" as lacking.

One trade-off is that getView runs again whenever rows scroll back into view, so a bad voucher repeats its warning each time. I accept that. The warnings appear only when the data really is incomplete, and a repeated line with the same position is easy to read. Keeping a set of already-reported positions would add state that must be reset whenever the list changes. The adapter has no hook for that, because the list is handed in once and may be changed from outside.

Nothing else in the class has to change. The ViewHolder fields, the layout() contract and the public constructor keep their shape. The activity creating the adapter with its list and the subclass calling super.getView and getItem compile and behave as before. The doc comment on layout() still states correctly which views the row needs, so it can stay.

A test should pin down that output is unchanged. A null amount still yields an empty string at size 45, and a null last day still yields the label plus "null". The log should carry warnings naming the position in both cases. Another test should inflate a layout lacking one of the ids and check the error names that id and the layout. It should also check that the following NullPointerException still occurs. Last, getItem with a position equal to the count should still throw, after logging that position and the count.

@@ -1,5 +1,6 @@
 package com.dormelia.fragment.mycenter.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,17 @@
  */
 public class FundAdapter extends BaseAdapter {
 
+    private static final String TAG = "FundAdapter";
+
     private List<CardVoucher> mList;
 
     public FundAdapter(List<CardVoucher> list) {
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without a voucher list, showing nothing");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " created with " + list.size() + " vouchers");
+        }
     }
 
     @Override
@@ -31,6 +39,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range, count is " + getCount());
+        }
         return mList.get(position);
     }
 
@@ -50,13 +61,21 @@
             holder.mTvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.mTvExpiryDate = (TextView) convertView.findViewById(R.id.tv_time_limit);
             holder.mCbCheck = (CheckBox) convertView.findViewById(R.id.cb_check);
+            reportMissingViews(holder, parent);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         CardVoucher vi = mList.get(position);
+        if (vi == null) {
+            Log.e(TAG, "No voucher at position " + position + " of " + getCount());
+        }
         holder.mTvTitle.setText(vi.getName());
+        if (vi.getSurplusamt() == null) {
+            Log.w(TAG, "Voucher at " + position + " (" + vi.getName()
+                    + ") has no amount left, showing it empty");
+        }
         String amount = vi.getSurplusamt() == null ? "" : vi.getSurplusamt();
         // The font shrinks as the amount grows: "100" 45, "1000" 40, "100.5" 30.
         if (amount.length() == 4) {
@@ -67,6 +86,9 @@
             holder.mTvAmount.setTextSize(45F);
         }
         holder.mTvAmount.setText(amount);
+        if (vi.getEnabledend() == null) {
+            Log.w(TAG, "Voucher at " + position + " (" + vi.getName() + ") has no last valid day");
+        }
         holder.mTvExpiryDate.setText("有效期至：" + vi.getEnabledend());
         holder.mCbCheck.setVisibility(View.GONE);
         return convertView;
@@ -75,6 +97,28 @@
     /** The row layout: it holds tv_title, tv_amount, tv_time_limit and cb_check. */
     protected int layout() {
         return R.layout.item_fund;
+    }
+
+    /** Logs which views the row needs are absent from layout(), before binding fails on them. */
+    private void reportMissingViews(ViewHolder holder, ViewGroup parent) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.mTvTitle == null) {
+            missing.append(" tv_title");
+        }
+        if (holder.mTvAmount == null) {
+            missing.append(" tv_amount");
+        }
+        if (holder.mTvExpiryDate == null) {
+            missing.append(" tv_time_limit");
+        }
+        if (holder.mCbCheck == null) {
+            missing.append(" cb_check");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout "
+                    + parent.getContext().getResources().getResourceEntryName(layout())
+                    + " lacks" + missing);
+        }
     }
 
     protected class ViewHolder {
